When a patch jar is unpacked, every extracted file and directory carries the moment of extraction as its modification time, and the dates recorded in the jar are lost. An administrator looking at an unpacked patch cannot tell when its contents were built, and unpacking the same jar twice gives two different-looking trees. Extracted files should carry the modification time the jar records for them, in both the full and the info-only extraction. In the full extraction, directories listed in the jar should do so too. Entries without a recorded time, and times that cannot be set, must not make extraction fail.

Both extraction paths finish a file the same way: they copy the bytes through a FileOutputStream, close both streams and move on to permissions. Nothing in that sequence looks at the time held in the JarEntry, so the file system stamps each file with the moment it was written. The information is at hand, because je is still in scope when the streams are closed, and it is simply never used.

The loss matters most in the full extraction, because it can delete the jar once all entries are written. When removeJar is true, the only remaining record of when a file was built disappears with file.delete(). The dates have to be carried over during extraction or not at all.

For files the answer is direct. Right after the two close calls I read je.getTime() and pass it to File.setLastModified on the target. It has to come after the close, since any later write would move the time forward again. It can safely come before chmod, because changing permission bits does not touch the modification time. I put this in one small helper, restoreTime, so that both paths treat odd values alike.

Directories need more care. Creating a file inside a directory updates that directory's own modification time, so stamping a directory when its entry is met would usually be undone by the next file placed in it. The times therefore have to be set once the whole loop is over. I could collect the directory entries in a Vector as they pass, but the JarFile is still open at that point, so a second walk over jf.entries() does the job without extra state in the main loop. That walk skips everything that is not a directory and applies the same isContent test, so directories such as META-INF/ that are never extracted are not looked for. Order within the walk does not matter, because setting the time of a child directory leaves its parent's time alone.

The info-only extraction does not need that second walk. Directories there exist only to hold the few info files, and no directory entry is extracted in its own right, so only the files get a recorded time. I say so in a comment beside the call, because the difference between the two paths would otherwise look like an oversight.

Take an entry 123456-01/postpatch recorded as 1 March 2003, 09:30, and unpack it today. Under the present lines the file shows today's date. Under the new ones it shows 1 March 2003, 09:30, and it is still made executable as before. If the jar also lists 123456-01/ with the same date, the directory is dated today at the moment and will show 1 March 2003 afterwards, even though postpatch is created inside it after the directory itself.

Now take an entry with no recorded time, for which getTime() returns -1. setLastModified throws an IllegalArgumentException for a negative argument, and the catch for IOException would not turn that into a PatchException. So restoreTime returns early when the value is below zero and the target keeps its time of extraction, which is exactly what happens today. A directory that exists only because a file needed a parent, with no entry of its own, also keeps the time it has.

setLastModified reports failure by returning false. I ignore that result on purpose: a wrong date is no reason to abandon a patch whose contents are complete, and an extraction that works today should not start failing over it. Throwing a PatchException here would make a cosmetic problem block real work. The second walk runs before the jar is removed, and since it is reached only after every entry has been handled, a failed extraction never gets to it.

Callers do not have to change anything, as no signature moves. What they notice is the dates: the signed patch extraction used after a download, the unpacking for patch details and the reading of spooled patch info all leave older timestamps behind. I doubt that any of them relies on an extracted file being recent, but it still has to be checked, along with any cleanup that removes files by age from the directories involved.

A test should build a small jar with a directory entry followed by a file inside it, both given a fixed past time, extract it and compare lastModified() with the getTime() read back from the jar. Comparing with the value read back matters because the classic jar time field holds only two-second steps in local time. A second case should cover an info file going through the info-only extraction. A third should use an entry without a time, if one can be produced, and check that extraction completes and the file is dated at about the present.

@@ -2,7 +2,9 @@
  * Extracts patch jars from a download directory and reports on patch lists. Both extraction
  * methods open <jarsDir>/<pID>.jar and return quietly if it is absent. They skip manifest and
  * file-attribute entries and check that each entry's target stays inside the target directory.
- * Each entry is copied in 16 KB chunks, then chmod is run on the named patch scripts. Any I/O
+ * Each entry is copied in 16 KB chunks and given the modification time recorded in the jar, then
+ * chmod is run on the named patch scripts. The full extraction also restores the times of the
+ * directories listed in the jar, once all files are in place. Any I/O
  * failure becomes a PatchException keyed EXM_DL_PROCESSING. The remaining helpers turn a PatchList
  * into a Vector of ID strings or print it, remove a flat directory, check a directory is writable
  * and read a line from the console.
@@ -157,6 +159,10 @@
 		    is.close();
 		    fos.close();
 
+		    // Only the files take their recorded time. The directories made here just hold them
+		    // and keep the time at which they were last changed.
+		    restoreTime(targetFile, je);
+
 		    // Info files only ever get the readable bit here, never the executable one.
 		    if (isNonprivReadable(je.getName()))
 			setReadable(targetFileName);
@@ -271,6 +277,9 @@
 		    is.close();
 		    fos.close();
 
+		    // Set after the close, because a later write would move the time forward again.
+		    restoreTime(targetFile, je);
+
 		    // Each stream is closed before chmod runs, so the permission change applies to the
 		    // fully written file.
 		    if (isExecutable(je.getName()))
@@ -285,6 +294,10 @@
 		fos = null;
 		is = null;
 	    }
+
+	    // Creating a file changes the time of the directory around it, so directories have to
+	    // wait until every entry has been written.
+	    restoreDirTimes(jf, targetDir);
 
 	    //Remove the JAR file when done
 	    if (removeJar) {
@@ -385,6 +398,40 @@
 	    Runtime.getRuntime().exec("/usr/bin/chmod a+x,ug+r "+file).waitFor();
 	} catch (InterruptedException e) {
 	} catch (IOException e) {
+	}
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time that its jar entry records. An
+     * entry without a recorded time reports -1, and its target then keeps the time of extraction.
+     * As with chmod, a time that cannot be set is ignored and extraction carries on.
+     */
+    private static void restoreTime(File target, JarEntry je) {
+	long time = je.getTime();
+
+	// setLastModified throws an IllegalArgumentException for a negative time.
+	if (time < 0)
+	    return;
+
+	target.setLastModified(time);
+    }
+
+    /**
+     * Restores the recorded times of all extracted directories that have an entry of their own in
+     * the jar. A directory that was only created as the parent of a file has no recorded time and
+     * is left as it is. Must be called after the last file has been written.
+     */
+    private static void restoreDirTimes(JarFile jf, String targetDir) {
+	for (Enumeration en = jf.entries(); en.hasMoreElements(); ) {
+	    JarEntry je = (JarEntry)en.nextElement();
+
+	    // Directories outside the content were never extracted.
+	    if (!je.isDirectory() || !isContent(je.getName()))
+		continue;
+
+	    File dir = new File(targetDir + File.separator + je.getName());
+	    if (dir.isDirectory())
+		restoreTime(dir, je);
 	}
     }
 
